When the links import runs without tolerating exceptions, it stops at the first missing element, missing version or activity without work items. By then the versions before it are already linked, so the repository is left half linked, and the warning logs name only that one problem.

A strict import should go through every configuration first, log everything that is missing, and then fail with the same NOT_FOUND error for the first problem, having created no links. If nothing is missing, it links all versions afterwards and reports the created associations once, at the end. Tolerant imports should behave as they do today.

The importer does two jobs in one sweep. For each version it decides whether the version and its work items exist, and in the same call it creates the links through createLink. With tolerateSomeExceptions set that is reasonable, because a bad entry is logged and the sweep goes on. Without it, the sweep throws at the first bad entry, and whatever it linked before that point stays in the repository.

There are three places where a strict run gives up: the catch around getVersions when the reason code is NOT_FOUND, the branch where existingItemHandle is null, and the branch for an activity without work items. Each builds a message and throws a NOT_FOUND WvcmException if the flag is false, or calls logWarnThrowable if it is true. None of them takes into account that earlier versions have been linked already.

Take a strict import of three versions in file order. A is fine, B was never imported, and C belongs to an activity with no work items. Today A gets its links and fileVersions becomes 1, then B throws. C is never looked at, so the user fixes B, runs again, links A a second time, and only then learns about C.

What I want instead is that strict mode means check everything, then link. For the same three versions, A is resolved and remembered, B is logged and its exception kept, and C is logged too. After the last configuration the exception for B is thrown, with the message and reason code it has now. No createLink call has happened, and the warning output holds both B and C.

The smaller alternative is to keep throwing at the first problem and merely postpone the links. That would cure the half-linked repository but keep the one-problem-per-run cycle. Once checking has no effect on the repository there is no reason to stop early, so I let it run to the end. The price is that a doomed strict import takes longer to fail, which seems fair for a complete list.

Another option is to check and link one configuration at a time. It needs less memory, but a problem in the second configuration would still leave the first one linked, so the promise would only hold for exports with one configuration. I put the decision after the configuration loop in doImport instead. It stays inside the try, so the finally block still runs when the kept exception is thrown.

Tolerant mode should not pay for any of this. Postponing its links would mean that a repository error late in a long run loses everything found so far, whereas now the links made up to that point survive. So importVersionLink creates the links at once when the flag is true and only queues them when it is false. Both modes go through the same createVersionLink method, so the linking message, the createLink calls and the count cannot drift apart.

A queued entry has to carry everything the later step needs: the version source and the joined work item ids for the message, the work item handles, and the change sets. I copy the change sets into a list when the entry is built. If the lookup behind changeSets yields null, the present for loop fails with a NullPointerException. The copy fails the same way, but during checking, so a strict run does not meet it halfway through linking. I leave that failure as it is, since handling it differently is a separate question.

For the three failure places I use one method, reportNotFound. It keeps the first exception when the import is strict and logs the message in both modes. The missing-element case passes its cause along, so the kept exception still wraps the original one. That branch must also clear updateOps in strict mode now, because execution continues and mgr is still null there. Any other reason code is rethrown at once, as before.

The counters need care. During strict checking fileVersions stays at 0, so the "created associations" message at the end of importLinks would claim zero for every configuration. In strict mode I only close the progress there and send that message once, after linking. The threshold message is guarded by count > 0, so it is silent while checking. With a threshold of 2 and four good versions, the linking step reports at 2 and at 4.

In tolerant mode the threshold check keeps its place at the end of importVersionLink, where it runs for every version, skipped ones included. That is why createVersionLink does not report by itself; otherwise the tolerant path would report twice for one version. The strict linking loop calls reportLinkedVersions explicitly and adds its own time to fileVersionsDuration, so the total covers checking plus linking.

Some limits remain. If the repository itself fails while strict links are being created, the earlier ones stay, since I add no rollback; the guarantee covers missing elements, versions and work items. The percentage also reaches its end when checking is done, because the configuration weights are unchanged, and linking then reports through its own nested feedback. A configuration-only export queues nothing, so I skip the linking step for it and it does not gain a message about zero associations.

The queue and the kept exception belong to one run, so doImport resets both at its start. The caller builds the importer through initializeImporter and then calls doImport, and neither signature changes. Statistics come back as before on success, with fileVersions counting each linked version once. Memory grows by one small entry per linkable version in strict mode only, which I consider acceptable.

A test should run the three-version example in strict mode and check that createLink is never called, that the exception is NOT_FOUND with B's message, and that both problems reach the warning writer. It should repeat this with B in a second configuration, to pin down that the first one stays unlinked. A clean strict run should produce the same createLink calls in the same order as a tolerant run, and a tolerant run of the example should still link A and skip the other two.

@@ -3,9 +3,10 @@
  * each export configuration and points the shared file layout and warning writer at it.
  * importLinks then reads that configuration's metadata file, one JSON list of version updates per
  * line. For each version found in the repository, importVersionLink finds work items by activity
- * name and links every change set whose after-state is that version to them. Missing versions and
- * activities without work items are written to warning logs and either abort or are logged,
- * depending on tolerateSomeExceptions.
+ * name; every change set whose after-state is that version is linked to them. Missing versions and
+ * activities without work items are written to warning logs. With tolerateSomeExceptions they are
+ * skipped and links are created along the way; without it the whole export is checked first, and
+ * links are created only if nothing was missing.
  */
 package com.ibm.team.connector.scm.importer.basecc;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,10 +49,20 @@
 	private final JzProvider jzProvider;
 	private final IProjectAreaHandle paHandle;
 	/**
-	 * When false, the first missing element, missing version or activity without work items aborts
-	 * the import with a NOT_FOUND WvcmException; when true, each of these is logged and skipped.
+	 * Missing elements, missing versions and activities without work items are always logged. When
+	 * true, they are skipped; when false, the import checks all configurations and then fails with
+	 * a NOT_FOUND WvcmException for the first of them, without creating any link.
 	 */
 	private final boolean tolerateSomeExceptions;
+	/**
+	 * Links found by a strict import, in file order; they are created once everything is checked.
+	 * Stays empty when exceptions are tolerated. Assigned only in doImport.
+	 */
+	private List<VersionLink> checkedLinks;
+	/**
+	 * The first problem found by a strict import, or null if there was none so far.
+	 */
+	private WvcmException firstFailure;
 	/**
 	 * Each time the count of linked file versions reaches a multiple of this value, a progress
 	 * message is logged; zero or a negative value turns this off.
@@ -128,6 +140,8 @@
 		int configsCount = exportInfo.configExports.size();
 		// The writer is told whether more than one configuration is being imported.
 		outputs = new ExportConfigWarningWriter(files, configsCount > 1);
+		checkedLinks = new ArrayList<VersionLink>();
+		firstFailure = null;
 		// One work item manager serves every configuration; the target attribute id it gets from
 		// the init arguments may be absent.
 		ImportedWorkItemManager workItemManager = new ImportedWorkItemManager(
@@ -146,6 +160,13 @@
 				
 				importLinks(files.metadataForFilesFile, workItemManager, results, ff);
 				results.configurations++;
+			}
+			// A strict import has only checked the configurations so far. It links either
+			// everything or, if anything was missing, nothing.
+			if (!tolerateSomeExceptions && !exportInfo.configurationOnly) {
+				if (firstFailure != null)
+					throw firstFailure;
+				createCheckedLinks(results, f.nest());
 			}
 			
 		} finally {
@@ -193,16 +214,13 @@
 						try {
 							mgr = versionablesCache.getVersions(elemUSel, f.nest());
 						} catch(WvcmException we) {
-							// Only NOT_FOUND is tolerable: the element path goes to the
-							// MISSING_VERSION log. When tolerated, the updates are cleared so the
-							// loop below does nothing for this line. Any other reason code is
-							// rethrown.
+							// Only NOT_FOUND lets the reading go on: the element path goes to the
+							// MISSING_VERSION log, and the updates are cleared so the loop below
+							// does nothing for this line. Any other reason code is rethrown.
 							if (we.getReasonCode().equals(WvcmException.ReasonCode.NOT_FOUND)) {
 								outputs.printWarningLn(WarningWriter.WarningKind.MISSING_VERSION, updateOps.get(0).relativePortablePathString);
 								String msg = NLS.bind(Messages.UcmLinksImporter_WARN_FILE_NOT_IMPORTED, updateOps.get(0).relativePortablePathString);
-								if (!tolerateSomeExceptions)
-									throw new WvcmException(msg, WvcmException.ReasonCode.NOT_FOUND, we);
-								ImporterUtils.logWarnThrowable(msg, we, f);
+								reportNotFound(msg, we, f);
 								updateOps.clear();
 							} else {
 								throw we;
@@ -219,7 +237,11 @@
 					// The child progress is closed even when nothing was linked for this line.
 					fChild.notifyPercentComplete(100);
 				}
-				f.notifyCompleted(NLS.bind(Messages.UcmLinksImporter_INFO_CREATED_ASSOCIATIONS, String.valueOf(stats.fileVersions)));
+				// A strict import has created nothing yet; createCheckedLinks reports its count.
+				if (tolerateSomeExceptions)
+					f.notifyCompleted(NLS.bind(Messages.UcmLinksImporter_INFO_CREATED_ASSOCIATIONS, String.valueOf(stats.fileVersions)));
+				else
+					f.notifyPercentComplete(100);
 			} catch(TeamRepositoryException tre) {
 				// Repository errors, and IO errors in the outer catch, are rethrown as
 				// WvcmException through wrapException, so callers see a single exception type.
@@ -244,9 +266,7 @@
 		if (existingItemHandle == null) {
 			outputs.printWarningLn(WarningWriter.WarningKind.MISSING_VERSION, verSource);
 			String msg = NLS.bind(Messages.UcmLinksImporter_WARN_VERSION_NOT_IMPORTED, verName);
-			if (!tolerateSomeExceptions)
-				throw new WvcmException(msg, WvcmException.ReasonCode.NOT_FOUND);
-			ImporterUtils.logWarnThrowable(msg, null, f);
+			reportNotFound(msg, null, f);
 		}
 		else if (actName != null) {
 			// Work items are matched by the activity name through the field they were imported
@@ -270,12 +290,14 @@
 					f.notifyWarning(NLS.bind(Messages.UcmLinksImporter_WARN_MULTIPLE_WORKITEMS_FOR_ONE_UCM_ACT, actName, buf.toString()));
 					activitiesWithTooManyWorkItems.add(actName);
 				}
-				f.notifyCompleted(NLS.bind(Messages.UcmLinksImporter_INFO_LINKING, verSource, buf.toString()));
-				for (IChangeSetHandle changeSet : changeSets) {
-					workItemLinkManager.createLink(null, changeSet, handles, JzProvider.getMonitor(f, 0));
-				}
-				// The count grows once per version, no matter how many change sets were linked.
-				stats.incrementFileVersions();
+				// The change sets are copied now, so a version without any fails here, before a
+				// strict import has linked anything.
+				VersionLink link = new VersionLink(
+						verSource, new ArrayList<IChangeSetHandle>(changeSets), handles, buf.toString());
+				if (tolerateSomeExceptions)
+					createVersionLink(workItemLinkManager, link, stats, f);
+				else
+					checkedLinks.add(link);
 			} else {
 				// The activity goes to the warning file only once, but the per-version message
 				// below is raised every time.
@@ -285,14 +307,80 @@
 					activitiesWithoutWorkItems.add(actName);
 				}
 				String msg = NLS.bind(Messages.UcmLinksImporter_WARN_ACT_HAS_NO_WORKITEMS, verName, actName);
-				if (!tolerateSomeExceptions)
-					throw new WvcmException(msg, WvcmException.ReasonCode.NOT_FOUND);
-				ImporterUtils.logWarnThrowable(msg, null, f);
+				reportNotFound(msg, null, f);
 			}
 		}
 		// Time is added for every call, including versions that were skipped or only warned about.
 		stats.fileVersionsDuration += (System.nanoTime() - startTime);
-		int count = stats.fileVersions;
+		reportLinkedVersions(stats.fileVersions, f);
+	}
+	
+	/**
+	 * Logs something missing. A strict import also remembers the first such problem, which
+	 * doImport throws after all configurations have been checked.
+	 */
+	private void reportNotFound(String msg, WvcmException cause, Feedback f) throws WvcmException
+	{
+		if (!tolerateSomeExceptions && firstFailure == null) {
+			firstFailure = cause != null
+				? new WvcmException(msg, WvcmException.ReasonCode.NOT_FOUND, cause)
+				: new WvcmException(msg, WvcmException.ReasonCode.NOT_FOUND);
+		}
+		ImporterUtils.logWarnThrowable(msg, cause, f);
+	}
+	
+	/**
+	 * Creates the links collected by a strict import, in the order they were found.
+	 */
+	private void createCheckedLinks(Statistics stats, Feedback f) throws WvcmException
+	{
+		IFileSystemWorkItemManager workItemLinkManager = (IFileSystemWorkItemManager)repo.getClientLibrary(IFileSystemWorkItemManager.class);
+		try {
+			for (VersionLink link : checkedLinks) {
+				long startTime = System.nanoTime();
+				createVersionLink(workItemLinkManager, link, stats, f);
+				stats.fileVersionsDuration += (System.nanoTime() - startTime);
+				reportLinkedVersions(stats.fileVersions, f);
+			}
+			f.notifyCompleted(NLS.bind(Messages.UcmLinksImporter_INFO_CREATED_ASSOCIATIONS, String.valueOf(stats.fileVersions)));
+		} catch(TeamRepositoryException tre) {
+			throw JzProvider.wrapException(tre);
+		}
+	}
+	
+	private void createVersionLink(IFileSystemWorkItemManager workItemLinkManager, VersionLink link, Statistics stats, Feedback f)
+			throws WvcmException, TeamRepositoryException
+	{
+		f.notifyCompleted(NLS.bind(Messages.UcmLinksImporter_INFO_LINKING, link.verSource, link.workItemIds));
+		for (IChangeSetHandle changeSet : link.changeSets) {
+			workItemLinkManager.createLink(null, changeSet, link.workItems, JzProvider.getMonitor(f, 0));
+		}
+		// The count grows once per version, no matter how many change sets were linked.
+		stats.incrementFileVersions();
+	}
+	
+	/**
+	 * One file version whose change sets are to be linked to the work items of its activity.
+	 */
+	private static final class VersionLink
+	{
+		final String verSource;
+		final List<IChangeSetHandle> changeSets;
+		final IWorkItemHandle[] workItems;
+		/** Work item ids joined by ", ", for messages only. */
+		final String workItemIds;
+		
+		VersionLink(String verSource, List<IChangeSetHandle> changeSets, IWorkItemHandle[] workItems, String workItemIds)
+		{
+			this.verSource = verSource;
+			this.changeSets = changeSets;
+			this.workItems = workItems;
+			this.workItemIds = workItemIds;
+		}
+	}
+	
+	private void reportLinkedVersions(int count, Feedback f) throws WvcmException
+	{
 		// With a threshold of 500, the message is logged when the linked count is 500, 1000 and so
 		// on.
 		if (versionsReportingThreshold > 0 && count > 0 && (count % versionsReportingThreshold) == 0) {
